The result screen can be launched with the name of a function that should not be offered again, in the "resultDisableName" extra, but that name has no effect: tapping the function still starts it. A tap on the named function should start nothing and show a short message pointing the user to the other tools. All other functions, and launches without the extra, must behave as they do now.

`initView` calls `intent.getStringExtra("resultDisableName")` and throws the result away, whereas the line above it stores `isFromStartFlow` in a field. `handleFunctionClick` then looks up `functionName` in `functionHandlers` and invokes whatever it finds, with no knowledge of that extra. So a launching screen can say which function is disabled, but the result page never acts on it. Judging by the key, launchers probably pass the name of the function the user has just run. Sending the user straight back into it is exactly what the extra seems meant to prevent.

I want to keep the value in a nullable field, `disabledFunctionName`, and check it in `handleFunctionClick`. The click dispatcher already goes through that function with the activity and the tapped name, so one check there covers every entry in the map. Repeating the check inside each handler would be easy to forget for the next entry. Hiding or greying out the item in the list might look better, but it depends on how the adapter builds its items, and that would have to be checked first. The check at the tap is useful either way and does not get in the way of such a change later.

Suppose the Intent carries "垃圾清理" in the extra. Today a tap on "垃圾清理" finds its handler and invokes it. With the check, the same tap shows "垃圾清理暂不可用，请试试其他功能" and returns before the handler runs. A tap on "微信清理" on that same page differs from the stored name, so its handler is invoked as before. Without the extra the field is null, which never equals a non-null `functionName`, so every tap still reaches its handler.

The order of the lookup and the check matters. A name with no entry in the map is silently ignored today, and I want that to stay true even if the extra happens to carry the same unknown name, so the lookup comes first and returns early. The comparison is exact, just as the map lookup is, so an extra that holds a different spelling or several names joined together disables nothing. I still need to check that launchers pass the same labels the map uses as keys. A silent return would make the item look broken, which is why I prefer a `Toast`. Its wording only says the function is unavailable, because the extra does not tell me why. Callbacks that call `startTargetActivity` or `showNotificationDialog` directly do not pass through this check, which is right, since they continue a flow that a tap has already started.

A test should launch the activity with the extra set to a known name and assert that `handleFunctionClick` with that name starts nothing and shows the message. It should also assert that another known name still runs its handler, that a launch without the extra disables nothing, and that an unknown name stays silent even when the extra contains it.

@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import app.click.SwitchClickListener
 import app.clear.model.AppItem
 import app.clear.model.ResultItem
@@ -115,10 +116,17 @@
     var isStopped = false // 标记Activity是否已停止
     var isBackPressEnabled = true
 
+    /**
+     * Name of the function that must not be started from this page, taken from the launching
+     * Intent in initView; null means that every function is available.
+     */
+    var disabledFunctionName: String? = null
+
     override fun initView() {
         // A missing extra defaults to false.
         isFromStartFlow = intent.getBooleanExtra("isFromStartFlow", false)
-        intent.getStringExtra("resultDisableName")
+        // A missing extra leaves the name null, so no function is disabled.
+        disabledFunctionName = intent.getStringExtra("resultDisableName")
     }
 
     override fun loadData() {
@@ -640,11 +648,21 @@
 
         /**
          * 处理功能点击事件
+         *
+         * The function named by the activity's disabledFunctionName is not started; the user gets
+         * a short message instead.
          */
         fun handleFunctionClick(activity: ResultActivity, functionName: String) {
-            // An unknown name finds no entry, and the safe call makes the lookup a no-op; a key
-            // matches only if the passed string is exactly equal.
-            functionHandlers[functionName]?.invoke(activity)
+            // An unknown name finds no entry and is ignored without a message; a key matches only
+            // if the passed string is exactly equal.
+            val handler = functionHandlers[functionName] ?: return
+            if (functionName == activity.disabledFunctionName) {
+                Toast.makeText(
+                    activity, "${functionName}暂不可用，请试试其他功能", Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            handler.invoke(activity)
         }
     }
 }
